The report test that checks the generated workbook is hard to read. Every cell check repeats the same long chain to reach a row and column, and each fill-colour check repeats an even longer chain through the cell style. The missing-template case also rebuilds the controller by hand, with the same locale, configuration and office folder that the shared generate helper already uses. The test should be rewritten so each check reads as sheet, row, column and expected value, and the controller is set up in one place. Every existing assertion must stay.

The xlsx part of xlsxAndCsvHoldTheConfiguration reaches its cells through `sheet.getRow(r).getCell(c)` and then reads a string, a number or a style. It does this thirteen times. Three of those reads then go on through `getCellStyle().getFillForegroundXSSFColor().getRGB()` to get the fill colour. The row and column, which are the only parts that change, are buried in the middle of each line. The assertArrayEquals lines on the conflicts sheet run past a hundred characters, and the assertFalse line is longer still.

There is a second copy as well. generate builds `new ReportGeneralController("en-GB", configuration(), TEMPLATE, LIBREOFFICE)`. missingTemplateAndUnknownFormatFail builds the same thing by hand, with only the template path changed. If the locale or the office folder ever changes, both places have to change together. Nothing in the code ties them to each other.

My plan is to add three small static helpers next to hasPicture and generate. `cell(sheet, row, column)` returns the XSSFCell at a zero-based row and column. `fill(sheet, row, column)` returns the RGB bytes of that cell's fill colour, and it is built on top of `cell`. `controller(template)` builds the report controller for a given template from a fresh configuration. generate then becomes `controller(TEMPLATE).generate(format)`. The comment saying that each call builds a new configuration moves into controller, because that is now where the configuration is built.

I considered a helper that also asserts, such as an assertCell(expected, sheet, row, column). It does not fit well. The checks read three kinds of value: strings, numbers and style indexes. The style-index check compares two cells with each other, not a cell with a constant. A helper that only locates the cell covers all of these, and each call site still shows which getter it uses. The fill helper earns its place because the colour chain is long and appears three times in identical form.

I also looked at the duplicated `phase(1, 1, 3)` and `phase(2, 3, 1)` pairs inside configuration(). Folding them means depending on the list types of lphaseStable and plan.lphase. Those types come from the model library, and I would rather not build on a guess about them. The cell chains and the controller construction are entirely within this test class.

The helpers have to keep behaving as the inline chains do. `getRow(...).getCell(...)` on an XSSFSheet already returns an XSSFCell, and XSSFCell.getCellStyle returns an XSSFCellStyle, which is where getFillForegroundXSSFColor lives. So `fill` calls exactly the methods the test calls today. It returns the same array, and a missing row or fill still fails with the same null dereference as before. Take the incompatible pair on the conflicts sheet. Today `conflicts.getRow(4).getCell(2).getCellStyle().getFillForegroundXSSFColor().getRGB()` is compared with `{(byte) 255, 0, 0}`. After the rewrite, `fill(conflicts, 4, 2)` produces the same bytes for the same comparison. Row 5, column 1 and the not-red check at row 4, column 3 follow the same pattern. On the groups sheet, `groups.getRow(9).getCell(4).getNumericCellValue()` becomes `cell(groups, 9, 4).getNumericCellValue()`, and it is still expected to be 4.

The missing-template case has to keep failing in the constructor. `controller("data/sytetec.applications.teddy/reports/none.xlsx")` runs the same constructor with the same arguments as the inline call, so assertThrows still gets the exception from construction. The message must still be exactly "Template not found". The unknown-format check goes through generate("doc"). That now builds the controller with the real template through controller and then calls generate, which should still throw "Unknow format". The spelling is kept as the code throws it. I declare `throws Exception` on controller so that it fits both generate and the assertThrows lambda. The lambda is void-compatible even though controller returns a value.

The sibling subcontroller test uses configuration(), LIBREOFFICE and hasPicture from this class, and it builds its own ReportSubcontroller. None of those members change in name or behaviour. The new helpers are package-private statics like the existing ones, so the sibling could pick up `cell` later if it wants. generate keeps its signature.

The checks themselves do not change. Every assertEquals, assertArrayEquals and assertFalse keeps its expected value, sheet index, row and column. The headless guard around the picture check, the csv containment checks and the pdf assumption stay as they are. The only new import is XSSFCell, which is needed for the return type of `cell`. XSSFSheet and XSSFWorkbook are already imported.

When I have finished, the xlsx block should read as a list of coordinates and expected values, and the controller's fixed arguments should appear in exactly one place. Running the three tests should give the same outcomes as before. The pdf test still depends on whether soffice exists under LIBREOFFICE.

@@ -31,6 +31,7 @@
 import java.util.Arrays;
 import java.util.Calendar;
 
+import org.apache.poi.xssf.usermodel.XSSFCell;
 import org.apache.poi.xssf.usermodel.XSSFSheet;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 import org.junit.jupiter.api.Assumptions;
@@ -154,10 +155,31 @@
 		return sheet.getDrawingPatriarch() != null && !sheet.getDrawingPatriarch().getShapes().isEmpty();
 	}
 
+	/**
+	 * The cell at the given zero-based row and column of the sheet.
+	 */
+	static XSSFCell cell(XSSFSheet sheet, int row, int column)
+	{
+		return sheet.getRow(row).getCell(column);
+	}
+
+	/**
+	 * Red, green and blue bytes of the fill colour of the cell at the given row and column.
+	 */
+	static byte[] fill(XSSFSheet sheet, int row, int column)
+	{
+		return cell(sheet, row, column).getCellStyle().getFillForegroundXSSFColor().getRGB();
+	}
+
+	static ReportGeneralController controller(String template) throws Exception
+	{
+		// A new configuration is built on each call, so every format gets the same input.
+		return new ReportGeneralController("en-GB", configuration(), template, LIBREOFFICE);
+	}
+
 	static byte[] generate(String format) throws Exception
 	{
-		// A new configuration is built on each call, so every format gets the same input.
-		return new ReportGeneralController("en-GB", configuration(), TEMPLATE, LIBREOFFICE).generate(format);
+		return controller(TEMPLATE).generate(format);
 	}
 
 	@Test
@@ -166,28 +188,28 @@
 		try (XSSFWorkbook workbook = new XSSFWorkbook(new ByteArrayInputStream(generate("xlsx"))))
 		{
 			assertEquals(13, workbook.getNumberOfSheets());
-			assertEquals("000042", workbook.getSheetAt(0).getRow(2).getCell(1).getStringCellValue());
-			assertEquals("CODE01", workbook.getSheetAt(0).getRow(3).getCell(1).getStringCellValue());
+			assertEquals("000042", cell(workbook.getSheetAt(0), 2, 1).getStringCellValue());
+			assertEquals("CODE01", cell(workbook.getSheetAt(0), 3, 1).getStringCellValue());
 			// traffic groups per subcontroller
 			XSSFSheet groups = workbook.getSheetAt(5);
-			assertEquals(2, groups.getRow(3).getCell(1).getNumericCellValue());
-			assertEquals(2, groups.getRow(4).getCell(1).getNumericCellValue());
-			assertEquals(4, groups.getRow(9).getCell(4).getNumericCellValue());
+			assertEquals(2, cell(groups, 3, 1).getNumericCellValue());
+			assertEquals(2, cell(groups, 4, 1).getNumericCellValue());
+			assertEquals(4, cell(groups, 9, 4).getNumericCellValue());
 			// groups 1 and 2 incompatible (red) both ways, 1 and 3 compatible (white)
 			XSSFSheet conflicts = workbook.getSheetAt(7);
 			// 255 does not fit in a signed byte, so it is cast.
 			byte[] red = {(byte) 255, 0, 0};
-			assertArrayEquals(red, conflicts.getRow(4).getCell(2).getCellStyle().getFillForegroundXSSFColor().getRGB());
-			assertArrayEquals(red, conflicts.getRow(5).getCell(1).getCellStyle().getFillForegroundXSSFColor().getRGB());
-			assertFalse(Arrays.equals(red, conflicts.getRow(4).getCell(3).getCellStyle().getFillForegroundXSSFColor().getRGB()));
+			assertArrayEquals(red, fill(conflicts, 4, 2));
+			assertArrayEquals(red, fill(conflicts, 5, 1));
+			assertFalse(Arrays.equals(red, fill(conflicts, 4, 3)));
 			// demand 1 has one mask pair, demand 2 a block of its own
 			XSSFSheet demands = workbook.getSheetAt(10);
-			assertEquals(1, demands.getRow(3).getCell(1).getNumericCellValue());
-			assertEquals("1. Treatment", demands.getRow(9).getCell(0).getStringCellValue());
-			assertEquals("Demand 2", demands.getRow(11).getCell(0).getStringCellValue());
+			assertEquals(1, cell(demands, 3, 1).getNumericCellValue());
+			assertEquals("1. Treatment", cell(demands, 9, 0).getStringCellValue());
+			assertEquals("Demand 2", cell(demands, 11, 0).getStringCellValue());
 			// Matching style indexes show that demand 2's block reuses the styles of demand 1's
 			// rows.
-			assertEquals(demands.getRow(8).getCell(1).getCellStyle().getIndex(), demands.getRow(17).getCell(1).getCellStyle().getIndex());
+			assertEquals(cell(demands, 8, 1).getCellStyle().getIndex(), cell(demands, 17, 1).getCellStyle().getIndex());
 			// Checked only when a display is present, because drawing the picture needs graphics.
 			if (!GraphicsEnvironment.isHeadless()) assertTrue(hasPicture(workbook.getSheetAt(11)));
 		}
@@ -212,7 +234,7 @@
 	@Test
 	public void missingTemplateAndUnknownFormatFail() throws Exception
 	{
-		Exception missing = assertThrows(Exception.class, () -> new ReportGeneralController("en-GB", configuration(), "data/sytetec.applications.teddy/reports/none.xlsx", LIBREOFFICE));
+		Exception missing = assertThrows(Exception.class, () -> controller("data/sytetec.applications.teddy/reports/none.xlsx"));
 		assertEquals("Template not found", missing.getMessage());
 		Exception format = assertThrows(Exception.class, () -> generate("doc"));
 		// The expected text is exactly what the code throws.
